The board and friend pickers can come back with a missing, empty or unreadable "result" extra. Today that crashes the compose screen, or leaves the board row half-updated, and the user loses the draft. Such a result should leave the current board and mentions unchanged.

In onActivityResult only RESULT_CANCELED returns before the switch. Any other result code reads the "result" extra and trusts it completely. In the REQUEST_SEARCH_BOARD branch, the join button is hidden and the board row is shown before the JSON is even parsed. After that, mBoard.getBoardName() is called on whatever fromJson returned. If the extra is null or the JSON does not describe a board, fromJson probably returns null, so the activity throws right after it has already changed the visible state. The REQUEST_SEARCH_FRIEND branch has the same weakness: friends.putAll(pickedFriends) throws on a null map, and the loop after it depends on pickedFriends being non-null.

The location branch already shows how the file handles this. It checks the extra with StringUtil.isEmpty before parsing it. I follow that pattern, and I add a null check on the parsed value, because a non-empty string such as "null" can still produce nothing. A bad result from either picker is treated like a cancel. For the location, an empty result means "no location", so that branch clears it. Here I deliberately do not clear anything: dropping a chosen board, or the mentions collected so far, because a picker returned garbage would punish the user.

For the board, I parse into a local first. mBoard, the two visibility changes, the label and mDraft.setBoard all stay as they are until a board object actually exists. So a bad result cannot leave the row visible with an old name, or push null into the draft. For friends, an empty map now also stops early. That changes nothing visible, because it used to merge nothing and append an empty string.

Examples: a board result of null currently hides the join button and then throws a NullPointerException at getBoardName. With the guard, the branch breaks and the row, mBoard and the draft stay as they were. A friend result of "null" currently throws in putAll. With the guard, friends and the input text are untouched. A test should deliver each of these results with RESULT_OK and assert that no exception is thrown and that the board label, the join button visibility and the input text are unchanged. A valid board JSON should still update the label and the draft.

@@ -594,9 +594,17 @@
         switch(requestCode){
             case REQUEST_SEARCH_BOARD:
                 String boardJson = data.getStringExtra("result");
+                // A missing or unreadable result keeps the board that is already chosen.
+                if(StringUtil.isEmpty(boardJson)){
+                    break;
+                }
+                WPBoard pickedBoard = JsonUtil.getInstance().fromJson(boardJson,WPBoard.class);
+                if(pickedBoard == null){
+                    break;
+                }
                 mBoardJoinBtn.setVisibility(View.INVISIBLE);
                 mBoardLayout.setVisibility(View.VISIBLE);
-                mBoard = JsonUtil.getInstance().fromJson(boardJson,WPBoard.class);
+                mBoard = pickedBoard;
                 mTxBoard.setText(mBoard.getBoardName());
                 mDraft.setBoard(mBoard);
                 break;
@@ -622,7 +630,14 @@
                 break;
             case REQUEST_SEARCH_FRIEND:
                 String friendJson = data.getStringExtra("result");
+                // A missing or unreadable result keeps the mentions and the text as they are.
+                if(StringUtil.isEmpty(friendJson)){
+                    break;
+                }
                 Map<String,UserSearchVo>pickedFriends = JsonUtil.getInstance().fromJson(friendJson, new TypeToken<Map<String,UserSearchVo>>(){}.getType());
+                if(pickedFriends == null || pickedFriends.isEmpty()){
+                    break;
+                }
                 friends.putAll(pickedFriends);
                 LogUtil.d("@人:" + friends);
 
